The batch chapter download request can only describe one chapter. It reads a single item from the Bundle, so a reader who picks several chapters forces the caller to build a Bundle and a request for each, repeat the shared flags and payment id, weed out duplicates and count progress itself.

A caller should be able to put the chosen chapters in one Bundle as a list under "downloadDataList", call createRequests, and get back one request per distinct chapter, in the chosen order, each knowing its place in the batch and the batch size. Bundles with a single "downloadData" item must keep working.

The class calls itself a batch chapter download request, but what it holds is one chapter. setRequestParams asks the Bundle for one serialized DownloadItem under "downloadData", copies its bookNumber into catalogId and its name into contentId, and then reads the flags, the payment id and the user behaviour. Nothing in that method looks for a second item, so the batch exists only in whatever code calls this class.

That leaves a caller with several chapters doing the same work over and over. It has to fill one Bundle per chapter, repeat isCloudHandler, isHaveOrdered, paymentId and user_behaviour in each, notice when the same chapter appears twice, and keep its own count for showing progress. All of these except the choice of chapters follow from rules this class already owns, so this is the natural place to do it once.

The first decision is whether one request should cover many chapters or whether many chapters should become many requests. The header says the query string is built from one book number, one item name and one payment id. Joining several names into that string would be a new agreement with the server, and I have no ground for assuming the server accepts it. One request per chapter keeps every request in the form that is sent now.

A second possibility is a single request object that steps from chapter to chapter, changing catalogId and contentId as it goes. The header also says that equals and hashCode rest on exactly those two fields. An object that changes them while it sits in a hash-based queue or map could no longer be found there, and the surrounding download code probably keeps requests in such structures. Separate objects, each with a fixed chapter, avoid that trap.

So I add a static createRequests that takes the Bundle and returns a list. It looks for a list under "downloadDataList", which I also offer as the public constant CHAPTER_LIST_KEY so callers need not spell the string themselves. An ArrayList of items is serializable, so it travels through getSerializable just as the single item does. I read the value as Serializable and test it with instanceof List, so nothing depends on which list class comes back.

The values that apply to the whole Bundle should be read by one piece of code, or the single and the list route will drift apart. I therefore move the body of the null check in setRequestParams into a private applyDownloadItem, which takes the item and the Bundle. The order of reads, the key names and the treatment of user_behaviour stay as they are: a missing key still gives index 0, and only an explicit -1 leaves behaviour alone. setRequestParams still assigns mDownloadData first and still touches nothing else when the item is absent.

Duplicates need a rule. Since two requests for the same book and chapter already compare equal, a LinkedHashSet expresses it directly: the first occurrence stays, later ones are dropped, and the order in which the chapters were chosen survives. Flags and payment id come from the same Bundle for every entry, so dropping the later one loses none of those values. A plain HashSet would dedupe as well but would shuffle the chapters, which is wrong for something a reader expects to arrive in order.

Each request also learns its position. batchIndex counts from 0 and batchSize is the number of requests returned, both assigned only after null entries, foreign entries and duplicates are gone, so the numbers never point past the end. A request filled through setRequestParams alone reports index 0 and size 1, which is an honest description of it. Setting these values after the set has been built is safe, because they take no part in the hash.

Take a Bundle whose "downloadDataList" holds three items, C1 with X1, C1 with X2 and C1 with X1 again, plus paymentId P9. Handing it to setRequestParams today finds no "downloadData", so mDownloadData is null and a fresh request keeps a null catalogId, contentId and paymentId. With createRequests the same Bundle gives two requests: C1 and X1 at index 0, C1 and X2 at index 1, both with size 2 and both carrying P9.

Now take a Bundle with only "downloadData", holding C1 and X2. setRequestParams gives catalogId C1 and contentId X2 before and after. createRequests finds no list, falls back to setRequestParams, and returns a list of one request with index 0 and size 1. A caller can therefore use the new route for every case. With neither key in the Bundle it returns an empty list rather than a request that names no chapter.

When the list key is present, the list alone decides. An empty list means that nothing was chosen, and it yields no requests even if a "downloadData" entry is lying in the same Bundle. Falling back there would start a download that the list says nobody wants. Null entries are skipped by the instanceof test. An item without a name is treated as the single route treats it, with a null contentId, and two such items of one book collapse into one request.

The payment id is shared by the whole list, because the Bundle has one such key. If the chapters were paid for separately, the caller has to make one Bundle per payment, exactly as it must now. I would rather state that in the method's comment than invent a second, per-chapter way of passing payment ids that nobody has asked for. The ordered flag is likewise copied unchanged to every request.

There are two points to keep in mind outside this class. The returned requests are already filled, so the code that dispatches them should send them as they are; calling setRequestParams on one again with the list Bundle would set mDownloadData to null. Whether the dispatcher does that still has to be checked. The other point is serialization: serialVersionUID stays 1, and two additional int fields are a compatible change, though a request written earlier would read back with a batchSize of 0.

Tests should pin the three-item example, including order, indexes, size and the shared payment id. They should also cover an empty list next to a "downloadData" entry, a list with a null in it, a Bundle with only the single item, and a Bundle with neither key. One more should run setRequestParams directly, with user_behaviour missing, set to -1 and set to a valid index, to show that moving the reads into the helper leaves that route as it was.

@@ -3,11 +3,19 @@
  * DownloadItem and some flags from a Bundle, and getRequestURL turns the book number, item name
  * and payment id into a query string. No XML body is produced, and the request reports SYNC mode
  * with the generalized HTTP action. equals and hashCode use only catalogId and contentId, so
- * requests that differ only in payment id, flags or behaviour compare equal.
+ * requests that differ only in payment id, flags, behaviour or batch position compare equal.
+ * One request always stands for one chapter. createRequests splits a Bundle that carries a list
+ * of DownloadItems into one request per distinct chapter.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.obletec.network.download.core.NetworkConfig;
 import com.obletec.network.api.NetworkProvider.RequestMode;
@@ -18,12 +26,18 @@
 /**
  * 文件名称：batchDownloadFascicle.java <br>
  * 功能描述：批量下载章节请求 <br>
+ * 每个请求对应一个章节，多个章节通过createRequests拆分 <br>
  */
 public class batchDownloadFascicle extends NativeRequest
 {
     private static final long serialVersionUID = 1L;
     
     /**
+     * Bundle中章节列表的key，值为DownloadItem的ArrayList
+     */
+    public static final String CHAPTER_LIST_KEY = "downloadDataList";
+    
+    /**
      * 收藏书的catelogId
      */
     public String catalogId;
@@ -42,6 +56,16 @@
      * 批量下载需要的参数
      */
     private DownloadItem mDownloadData;
+    
+    /**
+     * 在本批次中的序号，从0开始
+     */
+    private int batchIndex = 0;
+    
+    /**
+     * 本批次的章节总数
+     */
+    private int batchSize = 1;
     
     private boolean isCloudHandler;
     
@@ -72,24 +96,78 @@
         // null and drop out of the URL.
         mDownloadData = (DownloadItem) bundle.getSerializable("downloadData");
         if (mDownloadData != null){
-            // catalogId comes from the item's bookNumber and contentId from its name, not from
-            // separate bundle keys.
-            catalogId = mDownloadData.bookNumber;
-            contentId = mDownloadData.name;
-            
-            isCloudHandler = bundle.getBoolean("isCloudHandler");
-            isOrdered = bundle.getBoolean("isHaveOrdered");
-            
-            paymentId = bundle.getString("paymentId");
-            
-            // Bundle.getInt returns 0 for a missing key, so an absent user_behaviour still indexes
-            // element 0. Only an explicit -1 leaves behaviour unchanged.
-            int index = bundle.getInt("user_behaviour");
-            if (index != -1)
+            applyDownloadItem(mDownloadData, bundle);
+        }
+    }
+
+    /**
+     * 用章节数据和Bundle中的公共参数填充本请求
+     */
+    private void applyDownloadItem(DownloadItem item, Bundle bundle)
+    {
+        mDownloadData = item;
+        // catalogId comes from the item's bookNumber and contentId from its name, not from
+        // separate bundle keys.
+        catalogId = item.bookNumber;
+        contentId = item.name;
+        
+        isCloudHandler = bundle.getBoolean("isCloudHandler");
+        isOrdered = bundle.getBoolean("isHaveOrdered");
+        
+        paymentId = bundle.getString("paymentId");
+        
+        // Bundle.getInt returns 0 for a missing key, so an absent user_behaviour still indexes
+        // element 0. Only an explicit -1 leaves behaviour unchanged.
+        int index = bundle.getInt("user_behaviour");
+        if (index != -1)
+        {
+            behaviour = NetworkConfig.RequestMode.copyValues()[index];
+        }
+    }
+
+    /**
+     * 将一批章节拆分为请求，每个章节一个，保持列表顺序，重复章节只保留第一个 <br>
+     * 付费id、标志和用户行为由整批章节共用；没有章节列表时按单个downloadData处理
+     * 
+     * @param bundle 请求参数
+     * @return 已填充好的请求，没有章节时为空列表
+     */
+    public static List<batchDownloadFascicle> createRequests(Bundle bundle)
+    {
+        // equals compares catalogId and contentId, so the set drops a chapter chosen twice.
+        Set<batchDownloadFascicle> chapters = new LinkedHashSet<batchDownloadFascicle>();
+        Serializable data = bundle.getSerializable(CHAPTER_LIST_KEY);
+        if (data instanceof List)
+        {
+            // A list that is present decides alone: an empty one yields no requests.
+            for (Object item : (List<?>) data)
             {
-                behaviour = NetworkConfig.RequestMode.copyValues()[index];
+                if (item instanceof DownloadItem)
+                {
+                    batchDownloadFascicle request = new batchDownloadFascicle();
+                    request.applyDownloadItem((DownloadItem) item, bundle);
+                    chapters.add(request);
+                }
             }
         }
+        else
+        {
+            batchDownloadFascicle request = new batchDownloadFascicle();
+            request.setRequestParams(bundle);
+            if (request.mDownloadData != null)
+            {
+                chapters.add(request);
+            }
+        }
+        
+        // Positions are given out last, so skipped and repeated entries are not counted.
+        List<batchDownloadFascicle> requests = new ArrayList<batchDownloadFascicle>(chapters);
+        for (int i = 0; i < requests.size(); i++)
+        {
+            requests.get(i).batchIndex = i;
+            requests.get(i).batchSize = requests.size();
+        }
+        return requests;
     }
 
     @Override
@@ -186,6 +264,22 @@
         return mDownloadData;
     }
 
+    /**
+     * 在本批次中的序号，从0开始；单个章节的请求为0
+     */
+    public int getBatchIndex()
+    {
+        return batchIndex;
+    }
+
+    /**
+     * 本批次的章节总数；单个章节的请求为1
+     */
+    public int getBatchSize()
+    {
+        return batchSize;
+    }
+
     public int getBehaviour()
     {
         return behaviour;
